A component built from a form together with a ready-made stylesheet loses part of what the form says: its internal properties, its three lock flags and its width percent are ignored. Such a component should keep these values, so that locked or percent-sized components don't silently change.

The constructor that takes a ComponentForm and a Stylesheet reads only part of the form. It calls setInternalProperties with a fresh, empty InternalProperties, never touches the lock flags, and builds its ContainerProperties from height type straight to top, with no width percent in between. The comment there admits the first two gaps and contrasts them with the form-only constructor, and the comment in that other constructor admits the third. Nothing about supplying a stylesheet explains why the rest of the form should be dropped, so I treat this as an omission.

The form already offers everything needed. I use the same getters as the form-only constructor, and the ContainerProperties argument list that includes form.getWidthPercent() between height type and top. Delegating to the form-only constructor would be shorter, but it would probably also bring in the form's own stylesheets, and here the given stylesheet has to stay the only one. So I read the missing values directly. The 0L after left stays as it is.

Take a form with a width percent of 50 and isDataLocked() true. Today the 50 never reaches ContainerProperties and setDataLocked is never called, so the component probably ends up unlocked with some default percent. Afterwards 50 is passed on and setDataLocked(true) is called. A form with all three locks false and no internal properties content should probably give an equivalent component to today's, apart from the percent.

One thing still has to be checked: whether a form reaching this constructor can return null from getInternalProperties(), and how InternalProperties takes that, since today the value is never read here. The callers I know of in BusinessComponent use the one-argument form constructor, whose behaviour doesn't change. Both comments become false and need correcting, and the Javadoc should say what comes from the form. A test should build a component with each lock set on its own, a distinctive percent and non-empty internal properties, and check that all of them arrive while the given stylesheet remains default and selected.

@@ -67,8 +67,7 @@
         setDataLocked(form.isDataLocked());
         setPropertiesLocked(form.isPropertiesLocked());
 
-        // Unlike the form-and-stylesheet constructor, this one also passes the form's width
-        // percent. The argument after left is always 0L here, whatever the form holds.
+        // The argument after left is always 0L here, whatever the form holds.
         ContainerProperties cp = new ContainerProperties(form.getCacheTime(),
                                                          form.getBackgroundColor(), form.getWidth(),
                                                          form.getHeight(),
@@ -110,7 +109,8 @@
     /**
      * constructor: Takes in a Form and a pre-built stylesheet object, which
      * becomes the default and selected skin of the component. Container
-     * properties are taken from the Form.
+     * properties, internal properties and the lock flags are taken from the
+     * Form.
      * @param form incoming HTML form
      * @param stylesheet stylesheet use for rendering component content
      */
@@ -123,9 +123,12 @@
         setName(form.getName());
         setData(new ComponentData(form.getData()));
         setProperties(new ComponentProperties(form.getProperties()));
-        // Internal properties always start empty here and the lock flags are not read from the
-        // form, unlike the form-only constructor.
-        setInternalProperties(new InternalProperties());
+        // Internal properties and lock flags come from the form, as in the form-only constructor;
+        // only the stylesheet is supplied separately.
+        setInternalProperties(new InternalProperties(form.getInternalProperties()));
+        setContainerPropertiesLocked(form.isContainerPropertiesLocked());
+        setDataLocked(form.isDataLocked());
+        setPropertiesLocked(form.isPropertiesLocked());
         setSiteVPath(form.getSiteVpath());
 
         ContainerProperties cp = new ContainerProperties(form.getCacheTime(),
@@ -133,6 +136,7 @@
                                                          form.getHeight(),
                                                          form.getWidthType(),
                                                          form.getHeightType(),
+                                                         form.getWidthPercent(),
                                                          form.getTop(),
                                                          form.getLeft(), 0L,
                                                          form.getRenderInRuntime());
